The Pearl Diver bonus treasure is a flat chance on every catch: 3.5% at level 1, 6.5% at level 3. Past failures count for nothing, so an unlucky player can fish for a very long time with the enchantment and never see it work. Please add bad-luck protection. The first catches should keep today's odds. After ten eligible catches in a row without a bonus treasure, the odds should climb with each further one, up to 15 percentage points extra, and return to normal once a treasure is awarded. The streak should be remembered per player in their saved data.

The handler decides the bonus with one comparison. It draws a random float and returns when that float is at or above 0.02 plus 0.015 per level, with the level capped at 3. That gives 0.035 at level 1 and 0.065 at level 3. Nothing about earlier catches enters the comparison, and a miss leaves no trace behind.

The consequence is plain arithmetic. At 0.035 a treasure takes about 29 catches on average, but the tail is long: the chance of missing 100 times in a row is 0.965 to the hundredth power, nearly 3%. For a player in that tail the enchantment's fishing side looks broken, because no failed roll tells them anything. The need is a roll that remembers its failures, not a more generous roll for everyone.

Raising the base numbers is the obvious alternative, and I reject it. It would make ordinary runs richer and still leave the chance memoryless, so the long dry spell would only become rarer. A hard guarantee on the Nth catch is the other option, but it turns fishing into counting. A gradual rise fits better: the level keeps setting the base, and the history adds a bounded amount on top.

I settle on three numbers. The first 10 dry catches add nothing, each one after that adds 0.005, and counting stops at 40. The most the streak can add is therefore 30 steps, or 0.15, which puts level 1 at 0.185 and level 3 at 0.215 at best. I do not scale the step by level. The gap between levels stays exactly what the base formula gives, and the protection helps level 1 most in relative terms, which is where the dry runs are longest.

Take level 1 with 20 dry catches behind the player and a random float of 0.05. Today 0.05 is not below 0.035, so the handler returns. With the streak counted, the chance is 0.035 plus 10 steps of 0.005, which is 0.085, and the roll goes on to the treasure table. With only 5 dry catches and the same float, the chance is still 0.035, the roll misses as it does now, and the stored streak becomes 6.

What counts as a dry catch needs care. The handler already returns early for a non-server player, for empty drops and for a hook that fails the m_20072_ check, and I leave those exits in front of the counting. A catch without the enchantment must neither lengthen nor clear the streak, so the rank test becomes its own early return ahead of the roll. That also keeps the random draw where it is today, made only for an enchanted player.

There is a second way to end up empty-handed: the roll passes but the table yields no non-empty stack. The handler then simply returns. From the player's side this is a miss like any other, so it has to lengthen the streak too. The reset belongs right after the picked stack is added to the drops, since only then has a bonus treasure actually been awarded. I do not try to recognise treasure that the normal catch already contains; the streak concerns this enchantment's own roll, and guessing from item types would be fragile.

The count goes into the player's persistent data under its own key, in the same place as the stillness record. A static map by player id would lose the streak on a server restart and would need cleaning up. An absent entry means zero, so existing saves need no conversion, and a reset removes the entry instead of storing a zero. The stored value is limited to 40 on write, and the chance calculation limits it again, so an odd value in the data cannot push the odds past the ceiling. Whether this data survives death depends on how the platform copies it to the respawned player; it probably does not, and losing a streak on death seems acceptable to me.

Because the streak belongs to the player and not to the helmet, someone can build it at level 1 and finish it at level 3. The extra amount is the same at both levels, so the gain is only the ordinary difference in base chance. The comment above the roll and the class overview both describe the old situation and have to be brought up to date. The client code uses only headLevel and applyAquanautMovement, so none of this reaches it.

A test should pin the chance at its edges. At level 1, streaks of 0 and 10 both give 0.035, 11 gives 0.040, and 40 and 100 both give 0.185; level 5 matches level 3. It should also check that a failed roll and an all-empty table each add one to the streak, that an awarded treasure clears it, and that a catch without the enchantment leaves it untouched.

@@ -5,7 +5,8 @@
  * and slows nearby hostiles. Separate handlers add a fishing treasure roll, block distant target
  * changes and scale or cancel incoming damage. Every level is read through headLevel, and most
  * effects cap it at 3. Modifier state lives on the attribute instances under two fixed UUIDs and
- * is removed on logout, while the stillness record lives in the player's persistent data.
+ * is removed on logout, while the stillness record and the streak of catches without a Pearl Diver
+ * treasure live in the player's persistent data.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -61,6 +62,15 @@
     private static final UUID AQUANAUT_SWIM = UUID.fromString("968192c8-c190-43d7-8712-c6ce9d93ac71");
     private static final UUID PEARL_LUCK = UUID.fromString("604b2f66-9688-4a26-a6de-f04a6f6f4df0");
     private static final ResourceLocation FISHING_TREASURE = ResourceLocation.fromNamespaceAndPath("minecraft", "gameplay/fishing/treasure");
+    /**
+     * Bad-luck protection for Pearl Diver: the streak of catches without a bonus treasure is kept
+     * under this key. The first PEARL_DRY_GRACE of them add nothing, each later one adds
+     * PEARL_DRY_STEP to the chance, and counting stops at PEARL_DRY_CAP.
+     */
+    private static final String PEARL_DRY_KEY = "EnchantaporeumPearlDryCatches";
+    private static final int PEARL_DRY_GRACE = 10;
+    private static final int PEARL_DRY_CAP = 40;
+    private static final float PEARL_DRY_STEP = 0.005F;
 
     private TurtleHelmetEvents() {}
 
@@ -127,9 +137,15 @@
         // flag.
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getDrops().isEmpty() || !event.getHookEntity().m_20072_()) return;
         int rank = headLevel(player, TurtleHelmetEnchantments.PEARL_DIVER);
-        // Continues only when the random float is below 0.02 plus 0.015 per capped level, which is
-        // 0.035 at level 1 and 0.065 at level 3.
-        if (rank <= 0 || player.m_217043_().m_188501_() >= 0.02F + 0.015F * Math.min(3, rank)) return;
+        // A catch without the enchantment neither lengthens nor clears the streak.
+        if (rank <= 0) return;
+        int dryCatches = pearlDryCatches(player);
+        // Continues only when the random float is below the chance, which starts at 0.035 for level
+        // 1 and 0.065 for level 3 and rises during a long streak of misses.
+        if (player.m_217043_().m_188501_() >= pearlDiverChance(rank, dryCatches)) {
+            rememberPearlDryCatches(player, dryCatches + 1);
+            return;
+        }
         ItemStack rod = FishingEnchantmentEvents.fishingRod(player);
         LootTable table = player.m_284548_().m_7654_().m_278653_().m_278676_(FISHING_TREASURE);
         LootParams params = new LootParams.Builder(player.m_284548_())
@@ -142,10 +158,15 @@
         // Empty stacks are filtered out, so the index pick below never adds an empty stack, and an
         // all-empty roll ends the handler.
         table.m_287228_(params, stack -> { if (!stack.m_41619_()) treasure.add(stack); });
-        if (treasure.isEmpty()) return;
+        if (treasure.isEmpty()) {
+            // The player got nothing extra, so this counts as a miss too.
+            rememberPearlDryCatches(player, dryCatches + 1);
+            return;
+        }
         // Adds one stack picked by an index in [0, size) from the player's random source, on top
         // of the normal drops.
         event.getDrops().add(treasure.get(player.m_217043_().m_188503_(treasure.size())).m_41777_());
+        rememberPearlDryCatches(player, 0);
         player.m_284548_().m_8767_(ParticleTypes.f_123775_, event.getHookEntity().m_20185_(), event.getHookEntity().m_20186_() + 0.15D, event.getHookEntity().m_20189_(), 7 + rank * 2, 0.25D, 0.12D, 0.25D, 0.025D);
         // The pitch rises by 0.08 per rank, from 1.23 at rank 1.
         player.m_284548_().m_5594_(null, event.getHookEntity().m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.55F, 1.15F + rank * 0.08F);
@@ -236,6 +257,29 @@
         double newSpeed = Math.min(maxSpeed, horizontal.m_82553_() + 0.008D + power * 0.005D);
         Vec3 boosted = horizontal.m_82541_().m_82490_(newSpeed);
         player.m_20334_(boosted.f_82479_, velocity.f_82480_, boosted.f_82481_);
+    }
+
+    // Chance of a bonus treasure on this catch, given the misses that came directly before it
+    private static float pearlDiverChance(int rank, int dryCatches) {
+        float base = 0.02F + 0.015F * Math.min(3, rank);
+        // 10 misses add nothing, 20 add 0.05 and 40 or more add 0.15, so the chance never passes
+        // 0.185 at level 1 or 0.215 at level 3.
+        int counted = Math.max(0, Math.min(PEARL_DRY_CAP, dryCatches) - PEARL_DRY_GRACE);
+        return base + PEARL_DRY_STEP * counted;
+    }
+
+    private static int pearlDryCatches(ServerPlayer player) {
+        return player.getPersistentData().m_128451_(PEARL_DRY_KEY);
+    }
+
+    private static void rememberPearlDryCatches(ServerPlayer player, int dryCatches) {
+        CompoundTag data = player.getPersistentData();
+        // No entry means no streak, so a reset deletes the key instead of storing 0.
+        if (dryCatches <= 0) {
+            data.m_128473_(PEARL_DRY_KEY);
+            return;
+        }
+        data.m_128405_(PEARL_DRY_KEY, Math.min(PEARL_DRY_CAP, dryCatches));
     }
 
     private static boolean aquaticHostile(Mob mob) {
